Camera takeover requests are lost whenever the link to the remote service is down. If an app asks to disable or close the camera before the service connects, or while it is reconnecting, the request is silently dropped. Worse, every connect unconditionally sends "enabled and on", so a reconnect reopens a camera the app had just turned off. The service should end up in the state the app last asked for: the latest request should wait for the link and be delivered on connect, with "enabled and on" only as the default when nothing has been asked. After destroy, that default applies again.

Today the class keeps no memory of what the caller wants. `setCameraEnable` builds a bundle and sends `MSG_TAKEOVER_DEVICE_CAMERA` only when `client` is non-null and `isConnected` is true. Otherwise the call does nothing. The comment inside that method admits as much: nothing is queued. The connect callback then calls `setCameraEnable(true,true)`, so every connect pushes the same fixed pair.

That creates two real failures. First, an early request is lost. `BaseActivity` calls `intHatCommun(getApplication())`, and the bind is asynchronous, so any `setCameraEnable` made before `onConnected` fires hits the disconnected branch and disappears. Second, the replay is wrong. Suppose the app is connected and sends `setCameraEnable(true,false)` to close the camera. The link drops and comes back. `onConnected` then sends enable=true, state=true and reopens the camera. For a class whose whole job is handing camera control to a remote service, losing the caller's intent on a link hiccup is the central weakness.

The fix is to remember the latest requested pair and make the connect callback send that pair instead of a constant. I will keep two fields, `requestedEnable` and `requestedState`, both starting as true. That way a fresh connect with no prior request behaves exactly as it does now. A third field, `requestPending`, records that the latest request could not be delivered when it was made. It only drives a log line on connect, because the connect send happens regardless.

I considered a real queue of every request made while disconnected. The takeover command is state-like, though: each message fully describes the desired enable/state pair, so replaying intermediate values would only flicker the camera. Keeping the last value is both simpler and correct. I also considered having `onConnected` keep calling `setCameraEnable`. That would overwrite the remembered pair with whatever the callback passes. So the callback calls a private sync method that reads the remembered pair and sends it. The raw bundle building moves into one private send helper, shared by `setCameraEnable` and the sync path, so the bundle keys, the message id and the Chinese log text stay identical.

Threading needs a little care. The callback probably runs on the client's handler thread, while `setCameraEnable` is called from activities. The remembered pair and the pending flag are read and written inside `synchronized (this)`, and the sync method copies them out before sending. Sending happens outside the lock so the messenger call never runs while holding it. In `setCameraEnable`, the decision to send or to park the request is made inside the same lock that stores the pair. If the link is down, the method logs that the request is held and returns. If it is up, it clears the pending flag and sends. There is a narrow window where a connect lands between storing and sending, which can send the same pair twice. That is harmless for a state command. The send helper reads `client` into a local and returns if it is null, because the sync path no longer passes through the `client!=null` check.

`destroy` has to reset the remembered pair to true/true and clear the pending flag. Without that, a later `intHatCommun` in the same process would replay a request from the previous session, which is surprising for a process-wide singleton after an explicit teardown. The reset sits after the existing `isShiSanClass` guard and next to `isConnected = false`. The early-return behaviour of every public method is untouched, and so is `isConnected()`. Repeated `intHatCommun` calls, which probably happen once per activity, keep the remembered pair because only `destroy` resets it. That is what a caller would expect when a new client replaces an old one.

Two comments become false and must be rewritten. The class header says each connect sends enable and state both true and that `setCameraEnable` sends later changes. It must now say that the last requested pair is remembered and sent on each connect, with true/true as the default until a request or after destroy. The comment inside `setCameraEnable` about nothing being queued must describe the new waiting behaviour.

Here are two examples. Calling `setCameraEnable(false,false)` before the first connect currently sends nothing, and `onConnected` then sends state=true, enable=true. With the new lines the call stores false/false and sets the pending flag. `onConnected` logs the catch-up and sends state=false, enable=false. In the second example, while connected, `setCameraEnable(true,false)` sends immediately in both versions. After a drop and reconnect, the current code sends true/true, while the new code sends enable=true, state=false again. `BaseActivity`'s `setCameraEnable(true,true)` still sends true/true when connected, and when it is not, that pair is delivered on connect, which matches today's connect default.

A test should pin several things down. A request made while disconnected is delivered with its own values on connect. Only the last of several disconnected requests is delivered. A reconnect after a connected request repeats that request rather than true/true. After `destroy`, the next connect sends true/true again. The existing test that calls `destroy` and then checks `isConnected()` is unaffected, since `isConnected` is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one messenger client to the remote service and uses it to hand
- * over camera control. intHatCommun registers a callback that tracks the link in isConnected and,
- * on each connect, sends a takeover with enable and state both true. setCameraEnable sends any
- * later change. Every public method except getLenovoMdm and isConnected returns early when
- * StringUtils.isShiSanClass() is false.
+ * over camera control. setCameraEnable remembers the last requested enable/state pair and sends it
+ * at once when the link is up. intHatCommun registers a callback that tracks the link in
+ * isConnected and, on each connect, sends the remembered pair; until a request is made, or after
+ * destroy, that pair is enable and state both true. Every public method except getLenovoMdm and
+ * isConnected returns early when StringUtils.isShiSanClass() is false.
  */
 package com.almevel.base.lenvomdm;
 
@@ -18,6 +19,12 @@
     private Application application;
     private HatCommunicateClient client;
     private static final String TAG = "LenovoMdm";
+    // Last pair requested through setCameraEnable, sent on every connect. Both start as true so a
+    // fresh link still takes over with the camera enabled and on.
+    private boolean requestedEnable = true;
+    private boolean requestedState = true;
+    // True when the latest request could not be delivered because the link was down.
+    private boolean requestPending;
 
     private LenovoMdm() {
     }
@@ -38,6 +45,11 @@
             client.destroy(application);
         }
         isConnected = false;
+        synchronized (this) {
+            requestedEnable = true;
+            requestedState = true;
+            requestPending = false;
+        }
     }
     public void intHatCommun(Application application){
         if (!StringUtils.isShiSanClass()) return;
@@ -49,7 +61,7 @@
             public void onConnected() {
                 LogUtils.info(TAG,"onConnected()");
                 isConnected = true;
-                setCameraEnable(true,true);
+                syncCameraTakeover();
             }
 
             @Override
@@ -70,20 +82,55 @@
     }
 
     /**
+     * Sends the remembered pair: the last request, or both true when nothing has been requested
+     * since start or destroy. Called from the connect callback.
+     */
+    private void syncCameraTakeover(){
+        boolean enable;
+        boolean state;
+        boolean pending;
+        synchronized (this) {
+            enable = requestedEnable;
+            state = requestedState;
+            pending = requestPending;
+            requestPending = false;
+        }
+        if (pending) {
+            LogUtils.info(TAG,"连接后补发摄像头请求");
+        }
+        sendCameraTakeover(enable,state);
+    }
+
+    private void sendCameraTakeover(boolean enable,boolean state){
+        HatCommunicateClient current = client;
+        if (current == null) return;
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(Commands.EXTRA_TAKEOVER_DEVICE_CAMERA_STATE,state);
+        bundle.putBoolean(Commands.EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE,enable);
+        current.send(Commands.MSG_TAKEOVER_DEVICE_CAMERA,bundle);
+        LogUtils.info(TAG,"接管摄像头"+state+"是否启用:"+enable);
+    }
+
+    /**
      *
      * @param enable 是否启用：true启用 false禁用
      * @param state 控制摄像头启用时：true开启 false关闭
      */
     public  void setCameraEnable(boolean enable,boolean state){
         if (!StringUtils.isShiSanClass()) return;
-        // Nothing is queued. While disconnected the request is dropped, and the connect callback
-        // re-sends only the pair with both values true.
-        if(client!=null && isConnected){
-            Bundle bundle=new Bundle();
-            bundle.putBoolean(Commands.EXTRA_TAKEOVER_DEVICE_CAMERA_STATE,state);
-            bundle.putBoolean(Commands.EXTRA_TAKEOVER_DEVICE_CAMERA_ENABLE,enable);
-            client.send(Commands.MSG_TAKEOVER_DEVICE_CAMERA,bundle);
-            LogUtils.info(TAG,"接管摄像头"+state+"是否启用:"+enable);
+        // Only the latest pair is kept. While disconnected it waits here, and the connect callback
+        // sends it once the link is up.
+        synchronized (this) {
+            requestedEnable = enable;
+            requestedState = state;
+            if(client!=null && isConnected){
+                requestPending = false;
+            } else {
+                requestPending = true;
+                LogUtils.info(TAG,"未连接,暂存摄像头请求"+state+"是否启用:"+enable);
+                return;
+            }
         }
+        sendCameraTakeover(enable,state);
     }
 }
